The advanced FPS overlay shows only the summed milliseconds for each logged step. It never says how many times a step was logged in that second, so a step that is slow on every call looks the same as one that is cheap but called many times. A step under a millisecond shows as 0. Each line should also show how often that step was logged since the last refresh.

Each call to logEvent measures the nanoseconds since the previous logEvent or reset. It adds them into the events map under the given name and under "all". About once a second, act builds the label text. getInfo writes one line per entry: the total divided down to whole milliseconds, a space, then the upper-cased key. After that resetEvents clears the map. The map holds only summed durations, so how often each step ran during the window is lost. The division to whole milliseconds also hides small steps. A step called 60 times at 0.5 ms shows as 30, the same as a step called once that took 30 ms. A step that ran once for 0.4 ms shows as "0 NAME", so it is not clear whether the step is cheap or whether something went wrong.

The fix is to keep a second LinkedHashMap<String, Integer> of call counts next to events. It is updated in logEvent the same way the durations are: "all" first, then the name. It is cleared in resetEvents next to events.clear(). getInfo then adds " x" and the count after the key. I thought about storing a small object per key with both total and count. But then the events map would change type, and the containsKey and put pattern in logEvent would need rewriting for no real gain. A parallel map fits the code as it stands. I also thought about dividing by fps to get a per-frame average. But steps are not logged once per frame, so a count per key is the more honest figure.

Since both maps are always written together, every key in events also has a count. I still read the count as an Integer and append it only when it is not null, so a missing entry cannot throw while unboxing. A name of "all" is already counted twice in time, and the counts follow the same rule: a logEvent("all") adds 2 to the "all" count. That matches the existing comment, and I leave it as it is. Insertion order does not change, because counts has its own map and events is not touched apart from the existing puts. When Debug.SHOW_FPS_ADVANCED is off, logEvent and resetEvents return early, so counts stays empty, as events does today. The GameScreen code that builds the indicator with new FpsIndicatorAdvanced() needs no change.

Example: in one second, at 60 fps, each frame logs "update" at 0.5 ms and then "render" at 1.5 ms. Today getInfo gives "120 ALL", "30 UPDATE", "90 RENDER". With the change it gives "120 ALL x120", "30 UPDATE x60", "90 RENDER x60". A single 0.4 ms "load" shows today as "0 LOAD" and afterwards as "0 LOAD x1".

A test should log a known set of names across one window and check the counts in the text, including the double count for "all". It should then check that the next refresh starts again from zero, so that counts do not carry over between windows.

@@ -80,6 +80,12 @@
      */
     private LinkedHashMap<String, Long> events = new LinkedHashMap<>();
 
+    /**
+     * Number of logEvent calls per key since the last refresh, kept beside events and cleared
+     * together with it.
+     */
+    private LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
     long nanoTime;
 
     BitmapTextActor text;
@@ -91,6 +97,12 @@
             stringBuilder.append(entry.getValue() / 1000000);
             stringBuilder.append(" ");
             stringBuilder.append(entry.getKey().toUpperCase());
+            // The call count tells a slow single step from a cheap step called many times.
+            Integer count = counts.get(entry.getKey());
+            if (count != null) {
+                stringBuilder.append(" x");
+                stringBuilder.append(count);
+            }
             stringBuilder.append("\n");
         }
         // Clearing here makes each refresh show only the time logged since the previous one.
@@ -121,6 +133,19 @@
             events.put(name, events.get(name) + time);
         }
 
+        // Counted like the times, so a name "all" also adds two to the "all" count.
+        if (!counts.containsKey("all")) {
+            counts.put("all", 1);
+        } else {
+            counts.put("all", counts.get("all") + 1);
+        }
+
+        if (!counts.containsKey(name)) {
+            counts.put(name, 1);
+        } else {
+            counts.put(name, counts.get(name) + 1);
+        }
+
         resetTime();
     }
 
@@ -134,6 +159,7 @@
         }
 
         events.clear();
+        counts.clear();
         nanoTime = System.nanoTime();
     }
 }
